When the reader shows a generated illustration, the image file is read and decoded on the main thread while the dialog is being composed, so a large picture freezes the page until decoding finishes. If the file cannot be decoded, the dialog opens with the prompt alone, or with nothing, and never says that the picture failed.

The dialog should open at once and stay responsive, with a short Chinese line while the picture loads. It should show the picture when it is ready, and say plainly when the picture cannot be read. The prompt and closing the dialog should work as they do today.

The problem sits in one line: `bitmap` is computed by `BitmapFactory.decodeFile(image)` inside a `remember` block. `remember` stops the decode from repeating on every recomposition, but the first computation still runs synchronously during composition, and composition normally runs on the main thread. File reading and pixel decoding therefore both happen before `AlertDialog` is even called, so the user sees a stalled page instead of a dialog.

The same line hides failure. `decodeFile` returns null for a file that is missing or is not a decodable image, and the dialog body only draws through `bitmap?.let`. A null result simply draws nothing. That becomes a more pressing question once decoding is asynchronous, because null would then mean both "not finished yet" and "never going to work", and the user needs to be told which one applies.

I therefore want three explicit states instead of a nullable bitmap: loading, unreadable and ready. A small private sealed interface, `ReaderPanelImage`, expresses this, and the `when` in the dialog body has to cover every state. `readPanelImage` is a private suspend function that runs the decode under `Dispatchers.IO` and maps null to `Unreadable` and a bitmap to `Ready`. I choose `Dispatchers.IO` because the call starts with blocking file access, and one image at a time does not justify splitting reading from decoding.

For holding the result I considered `produceState`, which is shorter. However, it keeps its previous value when its key changes, so a second illustration could briefly appear as the first one under the new prompt. Instead I use `remember(image)` around a `mutableStateOf` that starts at `Loading`, together with a `LaunchedEffect(image)` that fills it. A new path gets a fresh state object, so the dialog goes back to the loading line immediately.

Cancellation follows from the same structure. If the user dismisses the dialog during the decode and `ui.imageUrl` becomes null as a result, the function returns before the effect, so the effect leaves the composition and its coroutine is cancelled. `decodeFile` itself does not respond to cancellation and runs to its end on the IO thread, but `withContext` then throws instead of returning, so nothing is assigned. If the path changes, the old coroutine also holds only the old state object and cannot overwrite the new picture.

Take a readable 2048 by 2048 picture with a prompt. At four bytes per pixel, about 16 MB of pixels are produced under the present code before the dialog can appear. With the new code the first composition shows "正在加载插图…" above the prompt, and the line gives way to the picture when the decode completes. Now take a path whose file is truncated so badly that `decodeFile` returns null. Today the body holds only the prompt, and it is empty if `ui.prompt` is null. Afterwards it shows "无法读取插图" in the picture's place, and the prompt still follows when there is one.

Some things deliberately stay as they are. The picture is still decoded at full size, so memory use does not improve; sampling it down would be a separate decision about quality. The content description is still `ui.prompt`, the image still fills the width, and `dismissImage` still handles a dismiss request, also while loading. The dialog does grow when the picture replaces the single loading line, which I accept because the dimensions are not known before the file is read. The function's comment describes the dialog's content, so it should mention the loading and failure lines too.

A Compose test should pin down three cases. With a valid image file, the loading line eventually disappears and a node with the prompt as its content description exists. With a path to a non-image file, "无法读取插图" appears and the prompt is still present. With the path switched from a valid file to an invalid one, the first picture must not remain on screen. The test has to wait for the expected node, since the decode runs outside the test's main dispatcher.

@@ -19,15 +19,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The generated image as the dialog shows it: still being decoded, not decodable, or ready to draw. */
+private sealed interface ReaderPanelImage {
+    object Loading : ReaderPanelImage
+
+    object Unreadable : ReaderPanelImage
+
+    class Ready(val bitmap: ImageBitmap) : ReaderPanelImage
+}
+
+/** Decodes the image file at [path] away from the main thread. */
+private suspend fun readPanelImage(path: String): ReaderPanelImage = withContext(Dispatchers.IO) {
+    val bitmap = BitmapFactory.decodeFile(path)?.asImageBitmap()
+    if (bitmap == null) ReaderPanelImage.Unreadable else ReaderPanelImage.Ready(bitmap)
+}
 
 /**
  * What the reader shows of [audio] (selection speech and illustration, AudioPlayerViewModel): while
  * it works or plays, the status row of ComposableLambda case 8 (progress, status text, 取消 / 停止 in
  * the palette's accent); its one-time messages (ShowMessage, "生成插图失败：…") with "关闭"; the
  * generated image with the prompt sent, in a dialog closed by LambdaDispatcher kind 25 (dismissImage).
+ * The dialog opens before the image is decoded; a line of text stands in for the image until then,
+ * and another one if the file cannot be read.
  */
 @Composable
 fun ReaderAudioPanel(audio: AudioPlayerViewModel, palette: ArcSpec) {
@@ -53,13 +73,21 @@
         }
     }
     val image = ui.imageUrl ?: return
-    val bitmap = remember(image) { BitmapFactory.decodeFile(image)?.asImageBitmap() }
+    // Keyed by the path, so that a new image starts as Loading and never shows the previous one.
+    val panelImage = remember(image) { mutableStateOf<ReaderPanelImage>(ReaderPanelImage.Loading) }
+    LaunchedEffect(image) {
+        panelImage.value = readPanelImage(image)
+    }
     AlertDialog(
         onDismissRequest = audio::dismissImage,
         confirmButton = { remember(audio) { LambdaDispatcher(25, audio) }.invoke(currentComposer, 0) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                bitmap?.let { Image(it, ui.prompt, Modifier.fillMaxWidth()) }
+                when (val shown = panelImage.value) {
+                    is ReaderPanelImage.Loading -> Text("正在加载插图…")
+                    is ReaderPanelImage.Unreadable -> Text("无法读取插图")
+                    is ReaderPanelImage.Ready -> Image(shown.bitmap, ui.prompt, Modifier.fillMaxWidth())
+                }
                 ui.prompt?.let { Text(it) }
             }
         },
